The probe geometry in the aiming helper is spelled out several times over. The probe count and the 2-pixel probe size appear as locals in `updateAim` and again as bare literals in `probeHit`. The half-size offset is a bare `- 1` on each axis. The same two-axis overlap test is written out once for blockers and once for the player. Changing the probe size today means finding every copy and keeping them in step. The probe shape should be stated once and the overlap test written once. The aiming behaviour, the snapped angle and when `onAimFound` fires must stay exactly as they are.

Right now `updateAim` declares `count = 20`, `width = 2` and `height = 2` as locals. It builds the step as `width * MathUtils.cos(theta) * 2` and `height * MathUtils.sin(theta) * 2`, and places each probe at `owner.getCenterX() - 1 + i * sx`, with the same form on y. `probeHit` then passes a literal `2` as the probe extent to `CollisionUtils.overlapRange` and `overlapRangeY`. It does this twice, once inside the loop over `Level.middleLayer` and once for `Level.activePlayer`. The size therefore lives in four literals and two locals. The `- 1` is really half of that size, but nothing ties it to `width` or `height`. `width` and `height` are never allowed to differ, and both also feed into the step length.

The weakness is that these copies can drift. Someone who widens the probe to 4 pixels in `updateAim` will leave `probeHit` still testing a 2-pixel square. The `- 1` centring would then be wrong as well, and nothing would fail loudly. The aim would just get a little worse. The duplicated overlap test is the second problem. The blocker branch and the player branch differ only in where the box comes from: `entity.x`/`entity.width` for one, `getWidth()`/`getHeight()` for the other. Each branch still repeats the full pair of calls.

I want one place that states the probe shape, and private constants fit that best. `PROBE_COUNT` is 20, `PROBE_SIZE` is 2 and `PROBE_STEP` is `PROBE_SIZE * 2`. I make them private because no other class has any business with them. The public `ANGLES`, `LOW_ANGLE` and `HIGH_ANGLE` stay untouched, because other code compares shot angles against `AimHelper.LOW_ANGLE` and `HIGH_ANGLE` by identity of value. I declare `PROBE_SIZE` as an int rather than a float. The existing calls pass an int literal `2` as the extent argument to `overlapRange`, and an int widens to whatever that parameter is. A float constant would break the call if the parameter turns out to be an int.

The second piece is a small static helper, `probeOverlaps(x, y, left, bottom, width, height)`. It returns the conjunction of the two range checks with `PROBE_SIZE` as the probe extent. Both branches of `probeHit` call it. The player branch becomes a single `if` that joins `isActive()` and the overlap with `&&`. Short-circuiting keeps the old nesting: the overlap is still only tested for an active player. The blocker loop keeps its `continue` for inactive entities and its early `return true`. The comment about blockers being checked first stays true, because the loop still runs before the player test.

I also considered a heavier split, with one method for "a blocker is here" and another for "the player is here". The duplication is in the geometry test, though, not in the control flow. Splitting the control flow would spread `onAimFound` and the ordering rule across more methods than needed. A single overlap helper removes the repeated calls and leaves the order of checks readable in one place.

In `updateAim` I read the owner's centre once into `ox` and `oy`. They serve both the `atan2` delta and the probe origin, which until now called `getCenterX()`/`getCenterY()` on every iteration. The owner does not move while the loop runs, so the values are the same. `startX` and `startY` become `ox - PROBE_SIZE / 2` and `oy - PROBE_SIZE / 2`. The step becomes `PROBE_STEP * MathUtils.cos(theta)`. The comment that explained the 4-pixel step, the 76-pixel reach and the `-1` centring now names the constants next to their current values.

I checked the arithmetic closely, because bit-for-bit equality matters for anything that depends on the probe positions. The old step is `(2 * cos) * 2`. Multiplying a float by two is exact barring overflow, so this equals `4 * cos` exactly, which is the new `PROBE_STEP * cos`. The old origin evaluates as `(centre - 1) + i * sx` because of left-to-right association. The new one is `startX + i * sx`, where `startX` is `centre - 1`, so it is the same sum in the same order. `PROBE_SIZE / 2` is integer division of 2 by 2, giving exactly 1.

A concrete case: owner centre at (100, 50) with the player straight to the right, so theta is 0. Before, `sx` is 2·1·2 = 4 and `sy` is 0, and probe 3 sits at 100 − 1 + 12 = 111, 50 − 1 + 0 = 49. After, `sx` is 4·1 = 4, `startX` is 99, and probe 3 sits at 99 + 12 = 111, 49. A player straight above gives theta π/2. `sy` is 4 in both versions, and `sx` is the same tiny value from `cos(π/2)` scaled by four either way. The last probe, i = 19, reaches 76 pixels out in both versions, which matches the comment.

Some things stay exactly as they are. The off-camera early return and the `probes.clear()` happen before any probe is built. Every probe is still recorded into `probes` before it is tested. The loop still breaks on the first hit. The angle is still snapped with `CollisionUtils.nearestAngle` whether or not the player was seen. `getAngle` and the abstract `onAimFound` keep their signatures, so the anonymous subclass built by its owner needs no change.

One thing still has to be checked: the parameter types of `overlapRange` and `overlapRangeY`. The helper takes float box coordinates and extents. Entity fields and the player's `getWidth()` are probably floats given how they are mixed with float positions, and an int field would widen without trouble. A test should fix the probe positions for a couple of angles and confirm they match the old formula exactly. It should also put an active blocker and the player on the same probe and confirm that `onAimFound` is not called. A third case should give an inactive player in range and confirm the loop runs on without calling it.

@@ -21,6 +21,11 @@
 	public static final float LOW_ANGLE = ANGLES[0];
 	public static final float HIGH_ANGLE = ANGLES[1];
 	
+	// Each probe is a PROBE_SIZE square; consecutive probes are PROBE_STEP apart along the line.
+	private static final int PROBE_COUNT = 20;
+	private static final int PROBE_SIZE = 2;
+	private static final int PROBE_STEP = PROBE_SIZE * 2;
+	
 	private float angle;
 	private final Array<Vector2> probes;
 	private final Entity owner;
@@ -39,19 +44,21 @@
 		// Off camera nothing runs: angle keeps its last value and onAimFound is not called.
 		if (CollisionUtils.isClearOfRectBox(owner, GameScreen.uiCamera)) return;
 
-		final int count = 20;
-		final float width = 2;
-		final float height = 2;
 		probes.clear();
-		float theta = MathUtils.atan2(Level.activePlayer.getCenterY() - owner.getCenterY(), Level.activePlayer.getCenterX() - owner.getCenterX());
-		// Probes step 4 px apart, so 20 probes reach 76 px; the -1 centres each 2x2 probe.
-		float sx = width * MathUtils.cos(theta) * 2;
-		float sy = height * MathUtils.sin(theta) * 2;
+		float ox = owner.getCenterX();
+		float oy = owner.getCenterY();
+		float theta = MathUtils.atan2(Level.activePlayer.getCenterY() - oy, Level.activePlayer.getCenterX() - ox);
+		// Probes step PROBE_STEP (4 px) apart, so PROBE_COUNT (20) probes reach 76 px;
+		// subtracting half of PROBE_SIZE centres each 2x2 probe on the line.
+		float sx = PROBE_STEP * MathUtils.cos(theta);
+		float sy = PROBE_STEP * MathUtils.sin(theta);
+		float startX = ox - PROBE_SIZE / 2;
+		float startY = oy - PROBE_SIZE / 2;
 		
-		for (int i = 0; i < count; i++)
+		for (int i = 0; i < PROBE_COUNT; i++)
 		{
-			float px = owner.getCenterX() - 1 + i * sx;
-			float py = owner.getCenterY() - 1 + i * sy;
+			float px = startX + i * sx;
+			float py = startY + i * sy;
 			probes.add(new Vector2(px, py));
 			
 			if (probeHit(px, py)) break;
@@ -75,24 +82,34 @@
 		{
 			if ( ! entity.isActive()) continue;
 				
-			if (CollisionUtils.overlapRange(x, 2, entity.x, entity.width) &&
-				CollisionUtils.overlapRangeY(y, 2, entity.y, entity.height))
-			{
-				return true;
-			}
+			if (probeOverlaps(x, y, entity.x, entity.y, entity.width, entity.height)) return true;
 		}
 		
-		if (Level.activePlayer.isActive())
+		if (Level.activePlayer.isActive() &&
+			probeOverlaps(x, y, Level.activePlayer.x, Level.activePlayer.y, Level.activePlayer.getWidth(), Level.activePlayer.getHeight()))
 		{
-			if (CollisionUtils.overlapRange(x, 2, Level.activePlayer.x, Level.activePlayer.getWidth()) &&
-				CollisionUtils.overlapRangeY(y, 2, Level.activePlayer.y, Level.activePlayer.getHeight()))
-			{
-				onAimFound();
-				return true;
-			}
+			onAimFound();
+			return true;
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Tests whether the probe square at a point overlaps a box.
+	 * 
+	 * @param x the probe position on the x-axis
+	 * @param y the probe position on the y-axis
+	 * @param left the box position on the x-axis
+	 * @param bottom the box position on the y-axis
+	 * @param width the box width
+	 * @param height the box height
+	 * @return {@code true} if the probe and the box overlap on both axes
+	 */
+	private static boolean probeOverlaps(float x, float y, float left, float bottom, float width, float height)
+	{
+		return CollisionUtils.overlapRange(x, PROBE_SIZE, left, width) &&
+			CollisionUtils.overlapRangeY(y, PROBE_SIZE, bottom, height);
 	}
 	
 	public float getAngle()
